The engine setup tests stop short in several places. The refused second setup is checked only for its 500 answer. Nothing confirms that the first installation still has its tables, its admin row and its configuration afterwards. The message status test shows one duplicate-key fallback on one id. It does not show that later saves keep updating, or that an update stays on its own id. The tracking test selects the Information column but never checks it, and it covers only one message. These cases need to be pinned down so that regressions in the persistence code show up as failures.

Today the first test checks the directories, the table count, the admin row and the configuration constants. It then runs setup a second time and asserts that the answer is 500 with the directory-exists message, and it stops there. That assertion says the second run was refused. It does not say the refusal was harmless. If the refused run had dropped a table, added a second admin row or reset EbmsConstants, the test would still pass. The cheapest place to catch that is directly after the refusal, using the same queries the test already runs before it.

For that tail I repeat the table count of 11, the configured flag, the messagePath value and the presence of the properties file. For the admin check I use "select * from EbmsAdmin" without the where clause. The earlier check filters on Id='admin', so it would not notice a second row under another id. The unfiltered query asserts that the admin row is the only row, which is stricter. It is still true on a correct setup, because the comment says there is a single admin row.

The message status test saves "status-1" as Receive, then as Fail, and reads Fail back through EbmsMoniterManager. That proves the duplicate-key path turns one insert into an update. Two weaknesses remain. First, the fallback is exercised exactly once. An implementation that worked for the first collision and then broke would pass, for example by remembering the id or by updating only when the current row is in its initial state. Second, only one id exists, so an update whose where clause were wrong or missing would still read back correctly.

I add two tests, each with ids of its own so they cannot interfere with "status-1" or with each other. The first saves "status-2" three times, as Fail, then Receive, then Fail, and reads the status back after every save. Under correct code the reads give Fail, Receive and Fail. If the third save were lost, the last read would give Receive. The second saves "status-3" and "status-4" as Receive, then updates only "status-3" to Fail. It expects Fail for "status-3" and Receive for "status-4". An update without a key would turn "status-4" into Fail and fail the last assertion.

I keep to the calls the file already makes: PersistantStorage.saveMessageStatus with an id, a constant and a text, and EbmsMoniterManager.getMessageStatus(id).getStatus() compared with assertEquals against MessageStatusConstraints values. I hold the monitor in a local so the repeated reads are easier to follow. I do not try to read back the description text, because nothing in this file shows how the monitor exposes it.

The tracking test selects TrackingTime, State and Information but asserts only the first two columns. I add the third. Tracker.tracking("tracked-1", time, "state", "information") should leave "information" in column 2. Without that check, a swap of state and information in the insert would be half caught at best.

The tracking test also covers one message at one time, 1700000000123 ms. I add a second test that tracks two messages. "tracked-2" uses 1700000001000, which falls on a whole second. "tracked-3" uses 1700000002999, where the milliseconds are at their upper end. Each message has its own state and information strings. Each row must come back as Timestamp(1700000001000) and Timestamp(1700000002999) with its own texts. That catches truncation or rounding at the millisecond edges, and a mix-up between consecutive calls. Tracking is awaited through TestEngine.awaitRows, which probably polls until the row count is reached. The rows may therefore land in either order, so I query each message id on its own rather than relying on order.

Three call sites now need the same query, so I move it into a private static helper, trackerRow(messageId). It builds the select with the message id, waits for one row, asserts that exactly one row is present and returns that row. The ids are literals chosen in this class, so concatenating them into the query is fine here. The existing tracking test switches to the helper. It keeps every check it has today, including the single-row assertion and the exact Timestamp comparison, and gains the Information check. The helper declares throws Exception, as the tests around it do, because awaitRows is already called from methods with that signature.

The header comment describes "two further tests" and says only that the second setup is refused. Both statements become incomplete, so I reword the comment. It now mentions that the refused second setup leaves the first intact, that repeated status saves keep updating and touch only their own id, and that tracking rows keep time, state and information. No check is removed or loosened. The empty-field test, the setup itself and the existing assertions stay as they are. No new import is needed, because List, Timestamp and Date are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks what TestEngine.start leaves behind after setup: the directories, the eleven tables, the
  * admin row and the configuration constants. It also checks that a second setup and a setup with
- * an empty field are both refused. Two further tests cover the persistence underneath the monitor:
- * saving a message status twice ends as an update, and a tracking call becomes an EbmsTracker row
- * that keeps the given time.
+ * an empty field are both refused, and that the refused second setup leaves the first intact.
+ * Further tests cover the persistence underneath the monitor: saving a message status again ends
+ * as an update every time and touches only that id, and a tracking call becomes an EbmsTracker row
+ * that keeps the given time, state and information.
  */
 package org.dalbetec.ebmsh.host;
 
@@ -49,6 +50,13 @@
 		TestEngine.Response again = TestEngine.setup();
 		assertEquals(500, again.status);
 		assertTrue(again.text(), again.text().contains("이미 존재하는 디렉토리 입니다."));
+		// The refused second run leaves the first setup untouched: the same tables, still only
+		// one admin row, and the configuration constants still in place.
+		assertEquals(11, TestEngine.query("show tables").size());
+		assertEquals(1, TestEngine.query("select * from EbmsAdmin").size());
+		assertTrue(EbmsConstants.configured);
+		assertEquals(new File(TestEngine.HOME, "message").getPath() + File.separator, EbmsConstants.messagePath);
+		assertTrue(new File(TestEngine.HOME, "config/ebmsConfig.properties").isFile());
 	}
 
 	@Test
@@ -71,15 +79,65 @@
 	}
 
 	@Test
+	public void messageStatusKeepsUpdatingOnEveryLaterSave() throws Exception {
+		PersistantStorage storage = new PersistantStorage();
+		EbmsMoniterManager monitor = new EbmsMoniterManager();
+		// The fallback to an update is not a one-off: every later save of the same id lands, so
+		// the status moves from Fail to Receive and back to Fail.
+		storage.saveMessageStatus("status-2", MessageStatusConstraints.Fail, "first");
+		assertEquals(MessageStatusConstraints.Fail, monitor.getMessageStatus("status-2").getStatus());
+		storage.saveMessageStatus("status-2", MessageStatusConstraints.Receive, "second");
+		assertEquals(MessageStatusConstraints.Receive, monitor.getMessageStatus("status-2").getStatus());
+		storage.saveMessageStatus("status-2", MessageStatusConstraints.Fail, "third");
+		assertEquals(MessageStatusConstraints.Fail, monitor.getMessageStatus("status-2").getStatus());
+	}
+
+	@Test
+	public void messageStatusUpdateTouchesOnlyTheSavedId() throws Exception {
+		PersistantStorage storage = new PersistantStorage();
+		EbmsMoniterManager monitor = new EbmsMoniterManager();
+		// Two ids are saved as Receive; updating one of them to Fail leaves the other as it was.
+		storage.saveMessageStatus("status-3", MessageStatusConstraints.Receive, "");
+		storage.saveMessageStatus("status-4", MessageStatusConstraints.Receive, "");
+		storage.saveMessageStatus("status-3", MessageStatusConstraints.Fail, "only this one");
+		assertEquals(MessageStatusConstraints.Fail, monitor.getMessageStatus("status-3").getStatus());
+		assertEquals(MessageStatusConstraints.Receive, monitor.getMessageStatus("status-4").getStatus());
+	}
+
+	@Test
 	public void trackingEndsAsATrackerRowWithTheSendersTime() throws Exception {
 		// The time carries 123 ms, and the Timestamp comparison checks that those milliseconds
 		// survive.
 		Date time = new Date(1700000000123L);
 		Tracker.tracking("tracked-1", time, "state", "information");
+		List<Object> row = trackerRow("tracked-1");
+		assertEquals(new Timestamp(time.getTime()), row.get(0));
+		assertEquals("state", row.get(1));
+		assertEquals("information", row.get(2));
+	}
+
+	@Test
+	public void trackingKeepsEachMessagesOwnTimeStateAndInformation() throws Exception {
+		// One time on a whole second and one with 999 ms: each row keeps exactly the time passed
+		// for its message, and the two calls do not mix their values.
+		Date whole = new Date(1700000001000L);
+		Date late = new Date(1700000002999L);
+		Tracker.tracking("tracked-2", whole, "first-state", "first-information");
+		Tracker.tracking("tracked-3", late, "second-state", "second-information");
+		List<Object> first = trackerRow("tracked-2");
+		List<Object> second = trackerRow("tracked-3");
+		assertEquals(new Timestamp(whole.getTime()), first.get(0));
+		assertEquals("first-state", first.get(1));
+		assertEquals("first-information", first.get(2));
+		assertEquals(new Timestamp(late.getTime()), second.get(0));
+		assertEquals("second-state", second.get(1));
+		assertEquals("second-information", second.get(2));
+	}
+
+	private static List<Object> trackerRow(String messageId) throws Exception {
 		List<List<Object>> rows = TestEngine.awaitRows(
-				"select TrackingTime, State, Information from EbmsTracker where MessageId='tracked-1'", 1);
+				"select TrackingTime, State, Information from EbmsTracker where MessageId='" + messageId + "'", 1);
 		assertEquals(1, rows.size());
-		assertEquals(new Timestamp(time.getTime()), rows.get(0).get(0));
-		assertEquals("state", rows.get(0).get(1));
+		return rows.get(0);
 	}
 }
